Play continues while the game screen is in the background. Once the player leaves the screen, for example by switching apps or taking a call, the robots' pauses and the round delay still run out on the main thread. The robots keep playing their cards, and whole tricks can finish without the player seeing them. Play should stop when the screen leaves the foreground and continue on return. A robot's pause or a round delay that was under way should resume with only the time it had left. Starting a new match or closing the screen must still discard every pending step.

Today `schedule` in the anonymous `GameContext` turns each step into one of two things. A robot's turn or a timed round delay becomes `handler.postDelayed`. A round delay of 9 becomes `waitForConfirm`. The handler sits on the main looper, so queued runnables fire on time whether or not the activity is in front. The only places that clear the queue are `onDestroy` and `startNewMatch`, and both call `handler.removeCallbacksAndMessages(null)`. Nothing reacts to `onPause` or `onResume`.

Take animation speed 5. A robot's step is posted with (9 - 5) * 80 = 320 ms. If the player leaves the screen 200 ms later, the step still fires 120 ms after that. It probably plays a card and schedules the next step, which fires 320 ms later, and so on. With a round delay of 2, each trick's 1000 ms pause also runs out in the background. The chain only stops where it needs the local player's move, or at `waitForConfirm` when the round delay is 9. At speed 9 the robot delay is 0, so several robots can move at once while nobody is watching.

I want the screen to hold play while it is paused. The wait that was under way should continue with its remaining time on resume. If a robot was due 120 ms after the pause, it should move 120 ms after the resume, not at once and not after a fresh 320 ms.

Android's `Handler` has no way to list or read back its queued runnables. Clearing the queue on pause and hoping to rebuild it is therefore not enough. The activity needs its own record of every step it hands to the handler. I will put each step in a small private wrapper class that holds the real step and two times. One is the uptime at which it is due while posted. The other is the delay it has left while held. A list on the activity keeps these wrappers in the order they were scheduled. When a wrapper runs, it first removes itself from the list and then runs the step. That way, a step that schedules the next one leaves the list holding only the steps still to come.

Both `postDelayed` calls in `schedule` move to one private helper that takes the step and a delay in milliseconds. When the activity is resumed, the helper records `SystemClock.uptimeMillis() + delay` as the due time and calls `handler.postAtTime` with it. When it is paused, the helper only stores the full delay as the remaining time. The robot delay formula, the half-second round delay steps and the branch for a round delay of 9 stay as they are. Only the call that queues the step changes, so the comments in `schedule` remain true.

`onPause` sets the paused flag and clears the handler. For each held step it then stores `Math.max(0, dueTime - now)`. The clamp covers a step whose due time has just passed but which has not run yet. Such a step gets a remaining time of 0 and runs straight after resume. `onResume` clears the flag and gives each step a new due time of now plus its remaining time, posting them in list order. `MessageQueue` puts a message with the same time after the ones already queued, so two steps due together still run in the order they were scheduled.

The flag starts as paused. `onCreate` calls `startNewMatch`, and `context.start()` may schedule the first robot step before the activity has resumed. With the flag set, that step is held with its full delay and posted from the first `onResume`. Before, it went on the queue straight away, but it could hardly fire before the screen showed anyway. Starting paused keeps one rule for every case. A later `startNewMatch` from the game options editor happens while the activity is in front, so its steps are posted at once, as they are today.

Cancelling now has to clear two things, the handler queue and the list. A held step that is only in the list would otherwise be posted by the next `onResume` against a destroyed controller or an old match. I will give that pair its own method and call it where `onDestroy` and `startNewMatch` now clear the handler. The ordering comment in `onDestroy` stays accurate, since the steps are still dropped before the view controller is destroyed. `onPause` runs before `onDestroy` in any case, so by then nothing is posted, but the list still holds steps and must be emptied.

I leave `waitForConfirm` alone. It waits for a tap on the table, and a tap cannot arrive while the screen is in the background, so that branch already holds play. It is probably implemented outside this class, and it does not go through this handler, because the handler is private here. Clearing the handler on pause therefore does not disturb it.

I am not using the simpler approach of only clearing the handler on pause and starting the match over on resume. That would throw away the game every time the player glanced at another app. I also considered holding whole `Message` objects or a token for `removeCallbacksAndMessages`. Neither helps, because the handler still cannot report how long a message has left. The wrapper is the smallest way to know that.

Everything here runs on the main thread. The steps run on the main looper, lifecycle callbacks run there, and `schedule` is probably called either from a step or from `startNewMatch`, so the plain `ArrayList` needs no locking. If some other code called `schedule` from a worker thread, that would still have to be checked. But `handler` was the only path before too, and the field comment already assumes the UI thread.

The comments need updating. The file header says that clearing the one handler cancels everything pending, which is no longer the whole story. The class Javadoc should say that play is held while the screen is not in front. New imports are `android.os.SystemClock`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A step scheduled with 320 ms, paused after 200 ms and resumed, runs about 120 ms after the resume and not before. A step scheduled while paused does not run until `onResume`. Two steps due at the same moment keep their order across a pause. `startNewMatch` during a pause leaves nothing from the old match to run on resume. A round delay of 0 at the moment of pausing runs right after resume. With Robolectric's paused main looper this can be driven by advancing the clock and calling the lifecycle methods.

No public name changes. `startNewMatch` keeps its signature, so the options editor's call behaves as before while the activity is in front. `AdManager` still receives the same activity type.

@@ -3,14 +3,16 @@
  * view controller. It then builds a GameContext on a fresh model, attaches the controller, shows
  * the card table with a long-click score dialog, and starts play. The context asks schedule to
  * defer each step, and this class turns the interface settings into a main-thread delay or a wait
- * for confirmation. All steps go through one handler, so clearing it cancels everything pending
- * for a match.
+ * for confirmation. All timed steps go through one handler and are also kept in a pending list;
+ * while the activity is paused the handler is cleared and each step keeps the delay it had left,
+ * and on resume the steps are posted again. Clearing both cancels everything pending for a match.
  */
 package org.fenrenex.android.play;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,11 +32,16 @@
 import org.fenrenex.game.move.Move;
 import org.fenrenex.game.robot.RobotRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The play screen: the local player at seat 0 against three robots. Robots move after a short
  * pause (shorter at higher animation speed); after a trick the round delay pauses play, or at its
  * top step play waits for a tap on the table. A long click on the table shows the scores; the
- * menu opens the game options, the settings and a hint.
+ * menu opens the game options, the settings and a hint. Play is held while the screen is not in
+ * the foreground: a robot's pause or a round delay that was running resumes with the time it had
+ * left.
  */
 public class GamePlayActivity extends FenreNexActivity {
 
@@ -45,6 +52,14 @@
      * On the main looper, so every scheduled step runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Every step handed to the handler and not yet run, in the order it was scheduled. */
+    private final List<PendingStep> pendingSteps = new ArrayList<PendingStep>();
+
+    /**
+     * True until the first onResume and after each onPause; steps scheduled meanwhile are held.
+     */
+    private boolean paused = true;
 
     /**
      * Null until the first startNewMatch; onDestroy relies on onCreate having set it.
@@ -61,16 +76,42 @@
     protected void onDestroy() {
         // Pending steps are removed before the controller is destroyed, so no queued step runs
         // against a destroyed view.
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingSteps();
         context.getViewController().destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Held steps keep the delay they had left; a robot due in 120 ms still waits 120 ms once
+        // the activity is back in front.
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+        long now = SystemClock.uptimeMillis();
+        for (PendingStep pendingStep : pendingSteps) {
+            pendingStep.remaining = Math.max(0, pendingStep.dueTime - now);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        long now = SystemClock.uptimeMillis();
+        // Steps are posted in the order they were scheduled, so two steps due at the same time
+        // still run in that order.
+        for (PendingStep pendingStep : pendingSteps) {
+            pendingStep.dueTime = now + pendingStep.remaining;
+            handler.postAtTime(pendingStep, pendingStep.dueTime);
+        }
     }
 
     /** Starts a match with the app's current game options, replacing the one being played. */
     public void startNewMatch() {
         final GameApplication app = getGameApplication();
         if (context != null) {
-            handler.removeCallbacksAndMessages(null);
+            cancelPendingSteps();
             context.getViewController().destroy();
         }
         context = new GameContext(app.createModel(),
@@ -81,14 +122,14 @@
                 if (!afterTrick) {
                     // A robot's pause; for example, speed 5 waits (9 - 5) * 80 = 320 ms, and speed
                     // 9 posts with no delay.
-                    handler.postDelayed(step, (9 - settings.getAnimationSpeed()) * ROBOT_DELAY);
+                    postStep(step, (9 - settings.getAnimationSpeed()) * ROBOT_DELAY);
                 } else if (settings.getRoundDelay() == 9) {
                     // At the top step the next step runs only after the player confirms.
                     waitForConfirm(step);
                 } else {
                     // Half-second steps: a round delay of 2 waits 1000 ms, and 0 continues at
                     // once.
-                    handler.postDelayed(step, settings.getRoundDelay() * 500);
+                    postStep(step, settings.getRoundDelay() * 500);
                 }
             }
         };
@@ -109,6 +150,27 @@
         context.start();
     }
 
+    /**
+     * Runs step after delay ms on the main thread. While the activity is paused the step is only
+     * kept, with its full delay, and is posted when the activity resumes.
+     */
+    private void postStep(Runnable step, long delay) {
+        PendingStep pendingStep = new PendingStep(step);
+        pendingSteps.add(pendingStep);
+        if (paused) {
+            pendingStep.remaining = delay;
+        } else {
+            pendingStep.dueTime = SystemClock.uptimeMillis() + delay;
+            handler.postAtTime(pendingStep, pendingStep.dueTime);
+        }
+    }
+
+    /** Drops every step of the current match, whether it is posted or held while paused. */
+    private void cancelPendingSteps() {
+        handler.removeCallbacksAndMessages(null);
+        pendingSteps.clear();
+    }
+
     private CardTable<?> getCardTable() {
         return (CardTable<?>) getTable();
     }
@@ -155,4 +217,28 @@
                 getGameApplication().createMoveAnimation(this, getTable(), move));
     }
 
+    /** A scheduled step with the time it is due while posted, or the delay left while held. */
+    private final class PendingStep implements Runnable {
+
+        private final Runnable step;
+
+        /** Uptime at which the step runs; valid while the activity is resumed. */
+        long dueTime;
+
+        /** Delay left in ms; valid while the activity is paused. */
+        long remaining;
+
+        PendingStep(Runnable step) {
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            // Removed first, so the list holds only steps still to come when this one schedules
+            // the next.
+            pendingSteps.remove(this);
+            step.run();
+        }
+    }
+
 }
